Tapping a tile or the "all" link before the matching click listener is set crashes with a bare NullPointerException inside an anonymous click handler. That trace never says which listener was missing. The failure should state plainly which setter has to be called first.

The row binding installs four click handlers. After the `Utils.isFastClick` filter, each one calls `mItemListener.onItemClick(...)` or `mAllListener.onItemAllClick(...)` directly. Both fields start out null and are only filled by `setOnItemClickListener` and `setOnItemAllClickListener`. If a screen forgets one of them, the first real tap throws a NullPointerException from inside `onClick`. The stack trace points at an anonymous inner class and does not name the missing setter. The class comment already says the listeners must be set first, but the code does nothing to enforce that contract or explain it when it is broken.

I don't want to silently ignore the click when a listener is missing. That would hide a wiring mistake: the tile would just look dead. Validating in `onBindViewHolder` is also wrong, because binding can run before a caller gets to its setters. The fragment that uses this adapter calls `addHeaderView` before setting both listeners. So the check belongs at tap time, and it should throw an IllegalStateException whose message names the setter to call. Two small private accessors, one per listener, keep the four handlers to a single changed call each. The message text lives in one place per listener.

The fast-click filter still runs first, so a click it drops never reaches the check. Callers that set both listeners see no difference: the accessor returns the same object they registered, and `onItemClick(pos, n)` and `onItemAllClick(v.getId())` get the same arguments as before. The class comment needs one clause updated so it says what happens when the contract is broken. A test should build the adapter without listeners, bind a row, and perform a click. It should assert an IllegalStateException mentioning setOnItemClickListener for a tile and setOnItemAllClickListener for the "all" view.

For example, with no item listener set, tapping tile 0 of the row at mList index 2 currently throws NullPointerException with no hint. After the change it throws IllegalStateException saying setOnItemClickListener must be called before rows can be tapped. With both listeners set, the same tap still calls onItemClick(2, 0).

@@ -5,7 +5,8 @@
  * onBindViewHolder uses getRealPosition to map the holder back into mList. Each row shows a title
  * and up to three tiles drawn from the bean's data list, with images loaded through Glide using a
  * shared placeholder. Clicks are filtered by Utils.isFastClick and passed to two listener
- * interfaces, which must be set before any row is tapped because the handlers call them directly.
+ * interfaces, which must be set before any row is tapped; a tap with a listener missing throws an
+ * IllegalStateException naming the setter to call.
  */
 package com.quavador.found.adapter;
 
@@ -183,7 +184,7 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                mItemListener.onItemClick(pos, 0);
+                requireItemListener().onItemClick(pos, 0);
             }
         });
         holder.nomal_relativelayout_2.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +193,7 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                mItemListener.onItemClick(pos, 1);
+                requireItemListener().onItemClick(pos, 1);
             }
         });
         holder.nomal_relativelayout_3.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +202,7 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                mItemListener.onItemClick(pos, 2);
+                requireItemListener().onItemClick(pos, 2);
             }
         });
         holder.nomal_textview_all.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +211,7 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                mAllListener.onItemAllClick(v.getId());
+                requireAllListener().onItemAllClick(v.getId());
             }
         });
     }
@@ -272,6 +273,13 @@
         this.mItemListener = listener;
     }
 
+    private OnItemClickListener requireItemListener() {
+        if (mItemListener == null) {
+            throw new IllegalStateException("FoundAdapter: setOnItemClickListener must be called before rows can be tapped");
+        }
+        return mItemListener;
+    }
+
     private OnItemAllClickListener mAllListener;
 
     /**
@@ -284,6 +292,13 @@
 
     public void setOnItemAllClickListener(OnItemAllClickListener allListener) {
         this.mAllListener = allListener;
+    }
+
+    private OnItemAllClickListener requireAllListener() {
+        if (mAllListener == null) {
+            throw new IllegalStateException("FoundAdapter: setOnItemAllClickListener must be called before rows can be tapped");
+        }
+        return mAllListener;
     }
 
     /**
